The holiday dialog has five greetings for each of the three festival days, but a user only ever sees one of them. The index is picked at random when the dialog is built, and nothing in the dialog lets the user see another. Once the box has opened and the blessing is shown, tapping the greeting text should show the next greeting for the same day. A short fade should mark the change, and the list should wrap back to the first entry. On days that match no festival, the text should stay as it is today. The close buttons must still dismiss the dialog.

Today show() works out which festival the lunar date is: the eve (12/30), New Year's Day (1/1) or the Lantern Festival (1/15). It then writes "亲爱的" plus the user name and one entry of the matching array into newyear_text. The entry is chosen by randomIndex, which the constructor fixes once in the range 0 to 4. The greeting text is a plain local TextView with no listener. So the other four greetings in each array are never shown, and no interaction in the dialog changes that. The comment on randomIndex says so directly: showing the same instance again gives the same greeting.

What I want is modest. After the box opens, tapping the greeting should show the next entry of the same festival's array, and the index should wrap after the last one. This builds on what the dialog already has: five prepared texts per day and an animation-heavy presentation. A tap that cycles them with a small fade fits the rest of the dialog better than anything louder.

For a tap to change the text later, show() has to remember three things that are now local or never stored. These are the TextView itself, the array picked for the date, and the salutation line. I turn newyear_text into a field. I add a field for the chosen array, which stays null when the date matches nothing, and another for the "亲爱的…:\n" prefix, so the salutation is built once and reused. The three date checks stay separate ifs in the same order and with the same conditions. Each one now records its array and loads its image as before. After them, one shared line writes the salutation plus the array entry at randomIndex, and registers the dialog as the text's click listener. For a matching date the text shown on the first display is therefore exactly what it is today.

The click handling goes through the existing onClick, since the dialog already implements View.OnClickListener and both close images use it. I branch on the view id. If it is R.id.newyear_text, the dialog moves to the next greeting and returns. Any other view falls through to dismiss() as before. A second anonymous listener on the text would also work. But the class already routes everything through one onClick, and an id check keeps that pattern. The close buttons still reach dismiss() unchanged.

The switch itself lives in a new private method. It advances randomIndex as (randomIndex + 1) % length, fades the text's alpha from 1 to 0 over 150 ms, swaps the text when that fade ends, and fades back from 0 to 1 over 150 ms. I use ObjectAnimator and AnimatorSet, both already imported and used in openBox(). playSequentially gives the out-then-in order. Putting the text swap in the fade-out's onAnimationEnd means the new words appear while the view is invisible. The listener style copies the full Animator.AnimatorListener anonymous classes that openBox() already uses, empty methods included.

Quick repeated taps are the main edge case. Without a guard, a second tap during the 300 ms fade would start a second set on the same view. The alpha would jump back to 1 and then fade again, and the index would advance twice while only the last text ever showed. I add a boolean that is set when a switch starts and cleared when the set ends or is cancelled. While it is set, taps are ignored. On cancel I also restore the alpha to 1, so the text cannot be left transparent. show() clears the flag too. If the dialog is shown again, setContentView gives it fresh views, and a stale flag from an earlier fade must not block taps on them.

Dates outside the three festivals keep today's behaviour. The array field stays null, no listener is attached to the text, and the layout's default text and image remain. The new method also returns early when the array is null, so even an unexpected call does nothing there. I reset the array to null at the start of the date checks. Each show() then decides from the current lunar values rather than from a previous showing, although lunar never changes for an instance.

When a tap can happen also matters. newyear_text is most likely inside blessing_view, which openBox() makes visible only when the whole animator set ends, about 3.3 s after it starts. If so, taps cannot reach the text during the box animation, and cycling only starts once the blessing is revealed. I am not relying on this for correctness. If the text were reachable earlier, a tap would simply swap the greeting sooner, and that is harmless.

One example: a dialog for lunar {_, 1, 1} whose constructor drew randomIndex 3. Today the text reads the salutation plus mNewYearStr2[3], "祝新春，贺新年，…", and stays that way. With the change the first display is identical. A tap fades to mNewYearStr2[4] ("让新春带去我的祝福…"). A second tap wraps to index 0, "恭喜发财，财源广进…". A third gives index 1. For lunar {_, 1, 2}, none of the checks match. The text keeps the layout default, tapping it does nothing, and both close buttons dismiss as they do now.

Because randomIndex now moves, its comment has to change. A repeated show() on the same instance now starts from the last greeting the user reached, not from the constructor's pick. I prefer that to resetting the index, because the user does not see the same text again after having moved past it. The comment on the close listeners says that the shared onClick dismisses; that is now only true for the close images, so I reword it. I also extend the class header comment by a sentence about the tap.

I do not touch the box animation, the particle loop, the isShowing flag or the handler. The constructor signature stays the same, so MainActivity's new NewYearDialog(MainActivity.this, lunar).show() compiles and behaves exactly as before until the user taps the greeting. No stored preference or resource name changes; the same SpUtils key and drawables are used.

A test should pin down four things. First, on a matching date the first text equals the salutation plus the array entry at the constructor's index. Second, one tap moves to the next index modulo five, and five taps come back to the start. Third, a tap during a running fade does not advance the index. Fourth, on a non-festival date the text has no click effect while the close images still dismiss. An instrumentation test would need Robolectric or a device with animations disabled, so that the fade ends at once and the text can be read right after the click.

@@ -5,7 +5,8 @@
  * later runs openBox() and the first start() call. openBox() chains three animation phases and,
  * when all have ended, reveals the blessing area and a second close button. start() reposts itself
  * on the same Handler while the isShowing flag stays true; the dismiss listener and
- * onDetachedFromWindow clear that flag, which ends the loop.
+ * onDetachedFromWindow clear that flag, which ends the loop. On a festival date, tapping the
+ * greeting text fades in the next greeting prepared for that day, wrapping after the last one.
  */
 package com.example.my.myapplication.duamai.dialog;
 
@@ -90,9 +91,27 @@
      */
     private int[] lunar;
     /**
-     * Chosen once per dialog, so showing the same instance again gives the same greeting.
+     * Chosen once per dialog and moved on by one, wrapping, each time the greeting text is
+     * tapped; showing the same instance again starts from the greeting last shown.
      */
     private int randomIndex;
+    /**
+     * The greeting array picked for the current date in show(), or null when the date matches
+     * none of the three festivals; tapping the text only cycles when it is set.
+     */
+    private String[] mGreetings;
+    /**
+     * Salutation line put before every greeting, built in show() from the user name.
+     */
+    private String mSalutation;
+    /**
+     * Holds the greeting; kept so that a tap can replace its text.
+     */
+    private TextView newyear_text;
+    /**
+     * True while the text fades between two greetings, so quick taps do not stack animations.
+     */
+    private boolean isSwitching;
 
     public NewYearDialog(@NonNull BaseActivity context, int[] lunar) {
         super(context, R.style.style_dialog);
@@ -117,7 +136,7 @@
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(attributes);
         setContentView(R.layout.dialog_new_year);
-        TextView newyear_text = (TextView) findViewById(R.id.newyear_text);
+        newyear_text = (TextView) findViewById(R.id.newyear_text);
         ImageView tpye_img = (ImageView) findViewById(R.id.tpye_img);
         String userName;
         // A user who still needs to log in gets a generic salutation; otherwise the saved user
@@ -127,19 +146,28 @@
         } else {
             userName = (String) SpUtils.get(getContext(), "userName", "");
         }
+        mSalutation = "亲爱的" + userName + ":\n";
+        mGreetings = null;
+        // A fresh layout was just set, so no fade can be running on this text view.
+        isSwitching = false;
         // The three date checks are separate ifs; when none matches, the text and image keep
-        // whatever the layout defines.
+        // whatever the layout defines and tapping the text does nothing.
         if (lunar[1] == 12 && lunar[2] == 30) {
-            newyear_text.setText("亲爱的" + userName + ":\n" + mNewYearStr1[randomIndex]);
+            mGreetings = mNewYearStr1;
             Glide.with(context).load(R.drawable.new_year_eve).into(tpye_img);
         }
         if (lunar[1] == 1 && lunar[2] == 1) {
-            newyear_text.setText("亲爱的" + userName + ":\n" + mNewYearStr2[randomIndex]);
+            mGreetings = mNewYearStr2;
             Glide.with(context).load(R.drawable.newyear_1).into(tpye_img);
         }
         if (lunar[1] == 1 && lunar[2] == 15) {
-            newyear_text.setText("亲爱的" + userName + ":\n" + mNewYearStr3[randomIndex]);
+            mGreetings = mNewYearStr3;
             Glide.with(context).load(R.drawable.newyear_15).into(tpye_img);
+        }
+        if (mGreetings != null) {
+            newyear_text.setText(mSalutation + mGreetings[randomIndex]);
+            // Tapping the greeting shows the next one for the same day.
+            newyear_text.setOnClickListener(this);
         }
         // Set before the delayed post, so the first start() run, one second later, sees true and
         // schedules the next run.
@@ -164,7 +192,8 @@
                 isShowing = false;
             }
         });
-        // Both close images share this dialog's onClick, which dismisses.
+        // Both close images share this dialog's onClick, which dismisses for any view other than
+        // the greeting text.
         ImageView close_btn = (ImageView) findViewById(R.id.close_btn);
         close_btn_layer = (ImageView) findViewById(R.id.close_btn_layer);
         close_btn.setOnClickListener(this);
@@ -282,6 +311,70 @@
             }
         });
 
+    }
+
+    /**
+     * Fades the greeting text out, swaps in the next entry of the current array and fades it back
+     * in. The index wraps, so after the fifth entry the first one comes back. Taps during a fade
+     * and taps on a non-festival date are ignored.
+     */
+    private void nextGreeting() {
+        if (mGreetings == null || isSwitching) {
+            return;
+        }
+        isSwitching = true;
+        randomIndex = (randomIndex + 1) % mGreetings.length;
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(newyear_text, "alpha", 1f, 0f);
+        fadeOut.setDuration(150);
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(newyear_text, "alpha", 0f, 1f);
+        fadeIn.setDuration(150);
+        // The text changes while it is fully transparent, between the two fades.
+        fadeOut.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                newyear_text.setText(mSalutation + mGreetings[randomIndex]);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        AnimatorSet switchSet = new AnimatorSet();
+        switchSet.playSequentially(fadeOut, fadeIn);
+        switchSet.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                isSwitching = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                newyear_text.setAlpha(1f);
+                isSwitching = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        switchSet.start();
     }
 
     @Override
@@ -333,6 +426,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.newyear_text) {
+            nextGreeting();
+            return;
+        }
         dismiss();
     }
 }
